Several play tests can hang or pass without checking what their comments promise. The lane test waits for lane 0 to fill with an unbounded loop, so a lane that never fills stalls the whole suite instead of failing. The loop that waits for the ship to leave mode 2 gives up silently after 30 ticks. The shot, beam, power-up and level-completion checks never establish the state they start from, so a count or energy drop could come from something other than the action under test. Each test should fail clearly when the behaviour it describes is missing.

These tests drive a level tick by tick and then look at the state. Several of them only look at the end state and never at the state they start from. One of them can also loop forever. I want each test to either show the behaviour its comment describes or fail with a clear reason.

The worst case is in destroyedEnemiesScoreAndAWipedOutLanePaysItsBonus. It waits with while (game.laneSlots[0][3] == null) Emulator.tick(1). If a change to spawning stops lane 0 from filling, the test never ends. JUnit has no timeout on this test, so the whole run hangs with no message. That is a real defect in the test, not a matter of taste.

For the bound I use a number the level itself gives. The completion test shows that the map is done at 24 * game.map.mapHeight scroll. The first test shows that scroll goes up by one per tick. A lane that has not filled by the time the whole map has scrolled past will never fill. So I wait at most 24 * mapHeight ticks and then assert that laneSlots[0][3] is not null, with the message "lane 0 never filled".

I prefer a counted loop to a loop that checks game.scroll. If scroll ever stopped going up, a scroll check would hang just like the current loop. A tick counter cannot hang.

The same test reads laneSlots[0][i] and shoots it without checking the enemy. If a slot is null, the failure comes later as a NullPointerException inside Emulator.shootAt. If the enemy is already dead, assertTrue(enemy.dead) passes without the shot having done anything. So I assert that each enemy is not null and not dead before it is shot.

The final checks are bonusCount equal to 4 and the summed score. They mix up per-kill pay and the lane bonus. I add two checks after each kill. The first is that bonusCount equals i + 1. The second applies to the first three kills only: score must equal (i + 1) * (2 * 5 + 100), the per-kill pay the comment already uses. For example, after the second kill the score must be 220. The lane bonus 4 * 100 * laneKinds[0] may then only show up on the fourth kill, where the existing total still holds.

In shipMovesFiresAndFiresTheBeam, the shot counter loop is written inline, and it runs only after FIRE has been held. If the ship had already left shots in layer 1, two stray shots would make the count pass. I move the loop into a small static helper, countShots(game, ship), with the same test that owner == ship in layer 1. I call it once before FIRE and expect 0, then after FIRE and expect 2. The helper keeps the two counts from drifting apart.

The beam check assertTrue(ship.energy < 100) only shows a drop if energy was at 100 before. I keep that check, because it is what the comment describes. I also record ship.energy and check ship.beamState just before BEAM is pressed. I assert that beamState starts at 0 and that energy ends below the recorded value, so the drop is tied to the beam.

The test claims the beam is "cleared", but it only checks that ship.beam is null. I hold the beam object in a local variable typed Object, since I only need it for contains and assertNotNull. I assert it is not null while the beam runs. After the 60 ticks I assert layerLists[1] no longer contains it. Without that check, a beam that stays in the layer after the ship forgets it would go unnoticed. I update the comment to match.

In powerUpsRaiseThePhaseThenPay, the comment says the fourth pickup leaves 1000 "instead". The test only checks the score after all four. I assert that phase and score are both 0 before the first pickup. Inside the loop I assert that the score is 0 after pickups one to three and 1000 after the fourth, written as i < 4 ? 0 : 1000. With the current lines, a score that rose on every pickup to reach 1000 would pass. With the new lines it fails on the first pickup.

In hitsCostLivesAndTheLastReturnsToTheMainMenu, the comment says mode 2 "ends within 30 ticks". The loop for (int i = 0; i < 30 && ship.mode == 2; i++) quietly stops at 30 whether or not that happened. Today a ship stuck in mode 2 would only show up through the later template check, with a confusing message. I add assertTrue("ship still in mode 2 after 30 ticks", ship.mode != 2) right after the loop.

I also check that the ship is in mode 0 before the first bullet, so the first assertEquals(2, ship.mode) shows the hit rather than a state it was already in. While lives remain, the state must still be STATE_PLAY after the 100-tick recovery. That separates "a life was lost" from "the game ended early". I leave the 31-tick menu check as it is, because the code gives no exact earlier boundary to pin down.

In levelCompletesWhenTheMapIsDoneAndNoEnemyIsLeft, the claim is that the registered enemy keeps play going. Today that rests only on the state staying STATE_PLAY. Before destroying the enemy, I assert that it is not dead and that game.enemiesLeft() is above 0. After the tick that reaches STATE_RESULTS, I assert that enemiesLeft() is 0, which is what the test's name says. If the level moved to results while an enemy still counted, or held play open for some other reason, these checks now catch it.

No check is loosened or removed, and no production code is touched. Every existing assertion stays with its values. The only new names are the private helper and some locals inside the tests. The new checks lean on the numbers the comments already state: 24 * mapHeight, 2 * 5 + 100, 1000, 30 ticks, and 0 shots before firing.

@@ -40,28 +40,31 @@
         // Five ticks of holding RIGHT move the ship 5 * 6144; 6144 is 6 << 10, the scale of the
         // positions passed to teleport.
         assertEquals(x + 5 * 6144, ship.posX);
+        // Nothing has been fired yet, so the shots counted below come from holding FIRE.
+        assertEquals(0, countShots(game, ship));
         Emulator.canvas.keyPressed(Emulator.FIRE);
         Emulator.tick(6);
         Emulator.canvas.keyReleased(Emulator.FIRE);
-        int shots = 0;
-        for (int i = 0; i < game.layerLists[1].size(); i++) {
-            if (((Actor) game.layerLists[1].elementAt(i)).owner == ship) {
-                shots++;
-            }
-        }
         // Holding FIRE for six ticks leaves two ship-owned shots in layer 1.
-        assertEquals(2, shots);
+        assertEquals(2, countShots(game, ship));
+        assertEquals(0, ship.beamState);
+        int energy = ship.energy;
         Emulator.canvas.keyPressed(Emulator.BEAM);
         Emulator.tick(5);
         Emulator.canvas.keyReleased(Emulator.BEAM);
-        // Five ticks of BEAM start the beam, drop energy below 100 and add the beam to layer 1.
-        // Sixty ticks later the beam is over and cleared, and shotsFired counts it once.
+        // Five ticks of BEAM start the beam, drop energy below 100 and below its level before the
+        // beam, and add the beam to layer 1. Sixty ticks later the beam is over, cleared from the
+        // ship and from layer 1, and shotsFired counts it once.
         assertEquals(1, ship.beamState);
         assertTrue(ship.energy < 100);
-        assertTrue(game.layerLists[1].contains(ship.beam));
+        assertTrue(ship.energy < energy);
+        Object beam = ship.beam;
+        assertNotNull(beam);
+        assertTrue(game.layerLists[1].contains(beam));
         Emulator.tick(60);
         assertEquals(0, ship.beamState);
         assertNull(ship.beam);
+        assertFalse(game.layerLists[1].contains(beam));
         assertEquals(1, ship.shotsFired);
     }
 
@@ -70,6 +73,8 @@
         GameScreen game = Emulator.play(0);
         Stage ship = game.playerStage;
         Emulator.tick(30);
+        assertEquals(0, ship.phase);
+        assertEquals(0, ship.score);
         for (int i = 1; i <= 4; i++) {
             Actor p = ship.spawnPickup((byte) 0);
             p.setVelocity(0, 0);
@@ -79,8 +84,9 @@
             Emulator.tick(1);
             assertTrue(p.dead);
             // Phase goes 1, 2, 3, 3: it caps at 3, and the fourth pickup leaves a score of 1000
-            // instead.
+            // instead. The first three pickups pay nothing.
             assertEquals(Math.min(i, 3), ship.phase);
+            assertEquals(i < 4 ? 0 : 1000, ship.score);
         }
         assertTrue(ship.hands[0].sprite.visible);
         assertEquals(1000, ship.score);
@@ -90,15 +96,25 @@
     public void destroyedEnemiesScoreAndAWipedOutLanePaysItsBonus() throws Exception {
         GameScreen game = Emulator.play(0);
         Stage ship = game.playerStage;
-        // Waits until all four slots of lane 0 are filled.
-        while (game.laneSlots[0][3] == null) {
-            Emulator.tick(1);
-        }
+        // Waits until all four slots of lane 0 are filled. The lane has to fill before the map
+        // runs out, so the wait gives up after 24 * mapHeight ticks instead of hanging.
+        int limit = 24 * game.map.mapHeight;
+        for (int t = 0; t < limit && game.laneSlots[0][3] == null; t++) {
+            Emulator.tick(1);
+        }
+        assertNotNull("lane 0 never filled", game.laneSlots[0][3]);
         for (int i = 0; i < 4; i++) {
             Actor enemy = game.laneSlots[0][i];
+            assertNotNull(enemy);
+            assertFalse(enemy.dead);
             Emulator.shootAt(enemy, 5);
             Emulator.tick(1);
             assertTrue(enemy.dead);
+            assertEquals(i + 1, ship.bonusCount);
+            if (i < 3) {
+                // Until the lane is wiped out, each kill pays only its own 2 * 5 + 100.
+                assertEquals((i + 1) * (2 * 5 + 100), ship.score);
+            }
         }
         assertEquals(4, ship.bonusCount);
         // Four kills at 2 * 5 + 100 each, plus the lane bonus 4 * 100 * laneKinds[0]; a power-up
@@ -118,6 +134,7 @@
         Stage ship = game.playerStage;
         game.nextSpawn = game.spawns.length;
         Emulator.tick(30);
+        assertEquals(0, ship.mode);
         // lives counts down 1, 0, -1. Each bullet placed on the ship costs one life and sets mode
         // 2.
         for (int lives = 1; lives >= -1; lives--) {
@@ -133,10 +150,12 @@
                 for (int i = 0; i < 30 && ship.mode == 2; i++) {
                     Emulator.tick(1);
                 }
+                assertTrue("ship still in mode 2 after 30 ticks", ship.mode != 2);
                 assertSame(ship.spriteTemplates[1].scripts, ship.scripts);
                 Emulator.tick(100);
                 assertEquals(0, ship.mode);
                 assertFalse(ship.blinking);
+                assertEquals(GameScreen.STATE_PLAY, game.state);
             }
         }
         // After the hit that takes lives to -1, the game is back at the main menu 31 ticks later.
@@ -159,10 +178,25 @@
         enemy.register();
         Emulator.tick(2);
         assertEquals(GameScreen.STATE_PLAY, game.state);
+        // The map is done now, so only the registered enemy holds the level open.
+        assertFalse(enemy.dead);
+        assertTrue(game.enemiesLeft() > 0);
         enemy.destroy();
         Emulator.tick(1);
         assertEquals(GameScreen.STATE_RESULTS, game.state);
+        assertEquals(0, game.enemiesLeft());
         // Completing level 0 unlocks level 1.
         assertEquals(1, GameScreen.maxLevel);
     }
+
+    // Counts the shots in layer 1 that the given ship owns.
+    private static int countShots(GameScreen game, Stage ship) {
+        int shots = 0;
+        for (int i = 0; i < game.layerLists[1].size(); i++) {
+            if (((Actor) game.layerLists[1].elementAt(i)).owner == ship) {
+                shots++;
+            }
+        }
+        return shots;
+    }
 }
